The PCM binding tests only exercise the middle of the sync id union and only positive results through native function pointers. Nothing checks that the last element of each view really reaches the final bytes of the 16-byte union. Nothing checks that values with the top bit set come back as the same signed Java value. Nothing checks that a negative return value, the usual way these callbacks report errors, keeps its sign when it comes back through the scope enable slot or a copied hook pointer. These boundary cases should be covered so that an off-by-one or sign bug in the bindings is caught.

The sync id test writes 0xCAFEBABE into id32 index 1 and checks bytes 4 to 7 through id and through id16 indices 2 and 3. It then writes 200 into byte 0 and reads it back through id32 index 0. So only the first eight bytes of the union are touched. The sizeof check says the union is 16 bytes, but nothing shows that id32 index 3, id16 indices 6 and 7, and id indices 12 to 15 map onto the last four bytes. If a binding used the wrong stride or wrong offset for the last element, every current assertion would still pass.

Signedness is also only half tested. The byte 200 is read back through id32 and masked with 0xFF, which hides the sign. The views are probably unsigned in C and map to Java byte, short and int. A raw 0x80 byte, a 0x8001 short or a 0x80000000 int must then come back as the same negative Java value, not widened or clipped. Nothing checks that today.

The callback side has the same gap. The scope enable slot returns 17 and the hook returns the address's low 16 bits plus one. Both are positive. These callbacks report failure with a negative errno, so a sign error on the way back through native code is the failure that matters most in practice, and it is untested.

I am keeping the existing tests exactly as they are and adding new ones beside them. Stuffing more assertions into the current methods would blur what each one checks. It would also make a failure harder to read. The file already uses one method per binding concern, so separate methods fit.

For the last-element test I reuse the pattern of the existing one. I build the expected bytes in native order with a ByteBuffer, so the check does not depend on endianness. I write 0x89ABCDEF into id32 index 3 and compare bytes 12 to 15 through both id(int) and id().get(int). I compare id16 indices 6 and 7 against the two halves of the same buffer. To show the last element does not spill backwards, I first write 0x01020304 into id32 index 2 and check that it is unchanged afterwards. I do not assume the new union starts zeroed, because that depends on how the binding allocates. Writing a known value first avoids the question.

For signedness, I write (byte)0x80 into id index 15 and read it back as (byte)0x80, which is -128. I write (short)0x8001 into id16 index 5 and expect it back as -32767. I write 0x80000000 into id32 index 0 and expect Integer.MIN_VALUE. Then I write (short)-1 into id16 index 5. Index 5 covers bytes 10 and 11, so both bytes must read back as -1 whatever the byte order. That ties the short view to the byte view without caring which half is high.

The scope error test sets only the enable slot. Its callback returns -22, and the test checks that ops.enable().call(scope) gives -22. The enable slot is the only slot in the table that returns an int, so it is the one place where a negative scope result can be checked. The other slots return void and are already covered for order and pointer identity.

The hook error test mirrors the existing hook test, including the exact-class check. That check rules out ordinary Java dispatch into the anonymous subclass. The callback returns -(int)(h.address() & 0xFF) - 1. The value still depends on the address, so a constant cannot pass, and it is always between -256 and -1. Under the current test, a handle whose address ends in 0x1230 gives 0x1231. Under the new test, the same handle gives -(0x30) - 1, which is -49. I also check that the result is below zero on its own, so a failure report says the sign was lost and not just that two numbers differ.

The header comment describes what each test does, so it would become incomplete. I extend it to mention the end-of-union and top-bit sync checks and the negative results for the enable slot and the hook.

The new tests use only calls the file already makes in the same form, apart from the indexed id16 setter: the indexed getters and setters, id() and id16() with get, the ops builder, and the hook copy constructor. No new imports are needed. Nothing in the existing tests changes, and all of their checks stay as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the PCM bindings for the sync id union, the scope operations table and the hook function
  * pointer. The sync id test writes through one view and reads the same bytes through the others.
+ * Further sync id tests cover the last element of each view, which must reach the end of the
+ * union, and values with the top bit set, which must come back as the same negative Java value.
  * The scope test stores Java callbacks in every slot of the table. It then calls each slot back
  * and records both the call order and whether the scope address arrived unchanged. The hook test
- * checks that a Java result comes back through a copied native function pointer.
+ * checks that a Java result comes back through a copied native function pointer. The scope enable
+ * slot and the hook are also called with negative error codes, which must keep their sign.
  */
 package dev.quanebex.alsakt.javacpp;
 
@@ -36,6 +39,40 @@
         assertEquals(expected.getShort(2), sync.id16().get(3));
         sync.id(0, (byte)200);
         assertEquals(200, sync.id32(0) & 0xFF);
+    }
+
+    @Test public void syncIdLastElementsCoverTheFinalBytes() {
+        snd_pcm_sync_id_t sync = new snd_pcm_sync_id_t();
+        // id32 index 2 is written first so the write to index 3 can be shown not to spill back.
+        sync.id32(2, 0x01020304);
+        // id32 index 3 is the last element and covers bytes 12 to 15, the end of the union.
+        sync.id32(3, 0x89ABCDEF);
+        ByteBuffer expected = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0x89ABCDEF);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected.get(i), sync.id(12 + i));
+            assertEquals(expected.get(i), sync.id().get(12 + i));
+        }
+        // id16 indices 6 and 7 are the last two halves and cover bytes 12 to 15 as well.
+        assertEquals(expected.getShort(0), sync.id16(6));
+        assertEquals(expected.getShort(2), sync.id16().get(7));
+        assertEquals(0x01020304, sync.id32(2));
+    }
+
+    @Test public void syncIdViewsKeepValuesWithTheTopBitSet() {
+        snd_pcm_sync_id_t sync = new snd_pcm_sync_id_t();
+        // Every view is signed on the Java side, so a set top bit must come back negative rather
+        // than being widened or clipped.
+        sync.id(15, (byte)0x80);
+        assertEquals((byte)0x80, sync.id(15));
+        sync.id16(5, (short)0x8001);
+        assertEquals((short)0x8001, sync.id16(5));
+        sync.id32(0, 0x80000000);
+        assertEquals(Integer.MIN_VALUE, sync.id32(0));
+        // id16 index 5 covers bytes 10 and 11, so an all-ones short must show in both bytes
+        // whatever the byte order.
+        sync.id16(5, (short)-1);
+        assertEquals(-1, sync.id(10));
+        assertEquals(-1, sync.id(11));
     }
 
     @Test public void scopeCallbacksAreCalledThroughNativePointers() {
@@ -74,6 +111,16 @@
                 "update true", "reset true", "close true"), calls);
     }
 
+    @Test public void scopeEnableErrorCodeComesBackNegative() {
+        snd_pcm_scope_t scope = new snd_pcm_scope_t(new BytePointer(8));
+        // Enable is the only slot with a result; a failing enable reports a negative errno, so the
+        // sign must survive the native call.
+        snd_pcm_scope_ops_t ops = new snd_pcm_scope_ops_t()
+            .enable(new snd_pcm_scope_ops_t.Enable_snd_pcm_scope_t() {
+                @Override public int call(snd_pcm_scope_t s) { return -22; } });
+        assertEquals(-22, ops.enable().call(scope));
+    }
+
     @Test public void hookFunctionReturnsJavaResultThroughNativePointer() {
         snd_pcm_hook_func_t hook = new snd_pcm_hook_func_t() {
             // The result depends on the handle's address, so a constant could not pass; an address
@@ -87,4 +134,18 @@
         assertTrue(viaNative.getClass() == snd_pcm_hook_func_t.class);
         assertEquals((int)(handle.address() & 0xFFFF) + 1, viaNative.call(handle));
     }
+
+    @Test public void hookFunctionReturnsNegativeResultThroughNativePointer() {
+        snd_pcm_hook_func_t hook = new snd_pcm_hook_func_t() {
+            // Hooks report failure with a negative errno. The result still depends on the address,
+            // so a constant could not pass; an address ending in 0x30 gives -49.
+            @Override public int call(snd_pcm_hook_t h) { return -(int)(h.address() & 0xFF) - 1; }
+        };
+        snd_pcm_hook_t handle = new snd_pcm_hook_t(new BytePointer(4));
+        snd_pcm_hook_func_t viaNative = new snd_pcm_hook_func_t(hook);
+        assertTrue(viaNative.getClass() == snd_pcm_hook_func_t.class);
+        int result = viaNative.call(handle);
+        assertTrue(result < 0);
+        assertEquals(-(int)(handle.address() & 0xFF) - 1, result);
+    }
 }
